Binding a row in the mistakes list is heavier than it needs to be. Every bind builds rich-text WebViews for the correct answer and the explanation, yet the panel they are for is collapsed on every bind, and many rows are scrolled past without being opened. Binding a row should not pay for content nobody has asked to see. Opening a row must still show the right answer and explanation for the question on display, including grouped sub-questions and recycled rows. It is acceptable for that text to start loading when the panel is first opened.

The expensive part of this bind is creating WebViews, which are among the heaviest views Android has. Both branches of convert build one for the answer and one for the explanation, set their background and attach them to ll_web_explain and ll_web_explain2. A few lines later the same bind sets ll_explain to GONE. The two WebViews are therefore made for a panel that always starts closed, and only a tap on the row can open it.

The cost comes back every time a row is recycled. The containers are emptied and new WebViews are created, so scrolling down and back up pays again for rows already seen. If ten standalone rows are bound and none is opened, the present code creates twenty answer and explanation WebViews that nobody looks at. Grouped sub-questions cost the same two per bind, through webView3 and webView4.

The natural moment to build these two views is the first opening after a bind. The stem and the student's result are on screen as soon as the row appears, so they stay where they are. Only the content behind the collapsed panel can wait without the reader losing anything, and it accounts for two WebViews in either branch.

I considered keeping the WebViews alive per holder and loading new text into them instead. That would save creation too, but it depends on how HtmlStyle prepares a view and loads its content, and this class only ever asks it for a finished WebView. It would also still load HTML for rows that stay closed. Postponing the work removes it entirely for those rows and leaves HtmlStyle's role alone.

Recycling is where this could go wrong. If the bind merely stopped building the views, a holder that had been opened for one question would still hold that question's answer when reused for another. So the bind has to keep emptying both containers, once for both branches, next to the line that collapses the panel. An empty ll_web_explain then means that nothing has been built for the current item, and the child count can serve as the marker without an extra field on the holder or the item. The two containers are always filled together, so checking one is enough.

The click listener now needs the item as well as the holder, so the item parameter becomes final. The listener is already replaced on each bind, so it always carries the item most recently bound to that holder. The choice between a standalone question and a sub-question moves along with the building code, because the answer and explanation come from a different place in each case. The color_F8F8F8 background goes with them, so the opened panel keeps its look.

Take an item with subPos -1 and position 0. Today binding it calls getAnswer and getExamExplain on the first bean and builds two WebViews straight away; afterwards it builds neither. The first tap finds ll_web_explain with zero children, builds both and shows the panel. A second tap hides it, and a third finds one child and simply shows the panel again. For an item with subPos 2, the first tap reads the same two texts from index 2 of getGroupExamList, exactly the entry the bind reads now.

There are small differences in timing. The answer and explanation begin loading on the first tap, so a reader may briefly see the panel before its text is drawn. The getters are also read at that tap, so if an item were changed in place without a rebind, the panel would show the newer text, and any failure while preparing a text would surface on opening rather than on scrolling. I think that is a fair price for lighter scrolling. ErrorExamDetailActivity constructs the adapter with null, and the constructor is not affected.

One assumption needs checking in the row layout: that ll_web_explain and ll_web_explain2 both sit inside ll_explain. The comment calling it the explanation panel makes that very likely, but if either container were outside it, its text would be missing until the first tap.

A test should bind a standalone item and a sub-question and check that both containers are empty and the panel is closed. It should then click ll and expect exactly one child in each container, and click twice more and expect the same child instances rather than new ones. The most valuable case rebinds an opened holder to a different item: the containers must be empty again, and the next click must ask for the second item's texts. That pins down both the saving and the correctness of recycled rows.

@@ -5,6 +5,8 @@
  * selects a sub-question of a grouped question. For a sub-question, the parent stem fills
  * ll_content and the sub-question's own counts and texts fill the rest. Each container is emptied
  * before its new WebView is added, so a recycled row does not stack content from its earlier item.
+ * The answer and explanation WebViews sit in a collapsed panel, so they are built only when the
+ * panel is first opened after a bind.
  */
 package com.norvario.education.preview.mistakes;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ResultErrorExam item) {
+    protected void convert(final BaseViewHolder helper, final ResultErrorExam item) {
         // A standalone question hides ll_content, since there is no parent stem to show.
         if (item.subPos == -1) {
             helper.getView(R.id.ll_content).setVisibility(View.GONE);
@@ -47,20 +49,6 @@
             WebView webView1 = HtmlStyle.getWebView(item.bean.get(item.position).getResult(), mContext);
             ((LinearLayout) helper.getView(R.id.ll_my_answer)).removeAllViews();
             ((LinearLayout) helper.getView(R.id.ll_my_answer)).addView(webView1);
-
-            //答案富文本
-            WebView webView2 = HtmlStyle.getWebView(item.bean.get(item.position).getAnswer(), mContext);
-            // The answer and explanation views get the color_F8F8F8 background; the stem and
-            // student result keep HtmlStyle's own background.
-            webView2.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-            ((LinearLayout) helper.getView(R.id.ll_web_explain)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_explain)).addView(webView2);
-
-            //解析富文本
-            WebView webView3 = HtmlStyle.getWebView(item.bean.get(item.position).getExamExplain(), mContext);
-            webView3.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-            ((LinearLayout) helper.getView(R.id.ll_web_explain2)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_explain2)).addView(webView3);
         } else {
             // ll_content must be shown again because a recycled holder may have hidden it while
             // showing a standalone question.
@@ -82,27 +70,17 @@
             WebView webView2 = HtmlStyle.getWebView(item.bean.get(item.position).getGroupExamList().get(item.subPos).getResult(), mContext);
             ((LinearLayout) helper.getView(R.id.ll_my_answer)).removeAllViews();
             ((LinearLayout) helper.getView(R.id.ll_my_answer)).addView(webView2);
-
-            //小题答案富文本
-            WebView webView3 = HtmlStyle.getWebView(item.bean.get(item.position).getGroupExamList().get(item.subPos).getAnswer(), mContext);
-            webView3.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-            ((LinearLayout) helper.getView(R.id.ll_web_explain)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_explain)).addView(webView3);
-
-            //小题解析富文本
-            WebView webView4 = HtmlStyle.getWebView(item.bean.get(item.position).getGroupExamList().get(item.subPos).getExamExplain(), mContext);
-            webView4.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-            ((LinearLayout) helper.getView(R.id.ll_web_explain2)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_explain2)).addView(webView4);
         }
 
         // Toggles the explanation panel and swaps the arrow icon; the panel is collapsed on every
         // bind, so a recycled row does not keep the expanded or collapsed state of its earlier
-        // item.
+        // item. Its containers are emptied here and filled again only when the panel is opened.
+        ((LinearLayout) helper.getView(R.id.ll_web_explain)).removeAllViews();
+        ((LinearLayout) helper.getView(R.id.ll_web_explain2)).removeAllViews();
         helper.getView(R.id.ll_explain).setVisibility(View.GONE);
         helper.setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
-        // The listener is replaced on each bind and uses this holder's views, so it acts on
-        // whatever item the holder currently shows.
+        // The listener is replaced on each bind and uses this holder's views and the item bound
+        // with them, so it acts on whatever item the holder currently shows.
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,10 +92,37 @@
                     helper.getView(R.id.ll_explain).setVisibility(View.GONE);
                     helper. setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
                 } else {
+                    fillExplain(helper, item);
                     helper.getView(R.id.ll_explain).setVisibility(View.VISIBLE);
                     helper. setBackgroundRes(R.id.iv, R.mipmap.icon_top_sm);
                 }
             }
         });
     }
+
+    // Builds the answer and explanation WebViews of the panel. Both containers are filled together
+    // and emptied on every bind, so a child in the first means the current item is already built.
+    private void fillExplain(BaseViewHolder helper, ResultErrorExam item) {
+        LinearLayout llAnswer = (LinearLayout) helper.getView(R.id.ll_web_explain);
+        if (llAnswer.getChildCount() > 0) {
+            return;
+        }
+        WebView answerView;
+        WebView explainView;
+        if (item.subPos == -1) {
+            //答案、解析富文本
+            answerView = HtmlStyle.getWebView(item.bean.get(item.position).getAnswer(), mContext);
+            explainView = HtmlStyle.getWebView(item.bean.get(item.position).getExamExplain(), mContext);
+        } else {
+            //小题答案、解析富文本
+            answerView = HtmlStyle.getWebView(item.bean.get(item.position).getGroupExamList().get(item.subPos).getAnswer(), mContext);
+            explainView = HtmlStyle.getWebView(item.bean.get(item.position).getGroupExamList().get(item.subPos).getExamExplain(), mContext);
+        }
+        // The answer and explanation views get the color_F8F8F8 background; the stem and
+        // student result keep HtmlStyle's own background.
+        answerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
+        explainView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
+        llAnswer.addView(answerView);
+        ((LinearLayout) helper.getView(R.id.ll_web_explain2)).addView(explainView);
+    }
 }
